Every day-scaling check here sets the world clock to exactly the first tick of a day. That means nothing shows the mod reads the day count rather than the raw clock. A mod that scaled on raw time, or rounded the day instead of flooring it, would still pass every test. The test helper should be able to place the clock part-way through a day. Mid-day checks should then confirm that player health, saved day count, dragon scaling and the zombie flag stay the same within a day.

The `setDay` helper writes `day * 24000L` into the private `time` field of `class_1937` by reflection and ticks once. Every caller therefore lands the clock on the first tick of a day: `setDay(3)` writes 72000 and `setDay(7)` writes 168000. The comment inside the helper says this outright ("lands exactly on the start of the given day"). All the assertions that follow are taken at those day boundaries.

This leaves a gap in what the tests prove. At a day boundary, every plausible way to turn time into a day gives the same answer. Flooring, rounding, or scaling directly on the tick count all agree at 72000. Suppose the mod computed its scaling from raw world time, or rounded time to the nearest day. At 72000 it would still produce 20.6 health for a plain player and 1.006 for the dragon's value. So the current suite cannot tell a correct day-based implementation from a subtly wrong one. That matters because the file's own description says the day count drives scaling. A bug here would be exactly the kind that shows up in play, halfway through an afternoon, rather than at dawn.

What I want is for the helper to accept an offset into the day. The existing one-argument form should keep its meaning. I'll add a two-argument `setDay(long day, long ticksIntoDay)` that writes `day * 24000L + ticksIntoDay`. `setDay(long day)` becomes a delegation with an offset of 0, so every current caller, including the `finally` blocks that return to day 0, behaves exactly as now. I prefer an overload to changing the existing signature. The one-argument call appears in both day tests and in every cleanup, and rewriting all of them to pass 0 would be noise.

The offset needs a bound. An offset of 24000 or more would silently move to a later day, and a negative one to an earlier day. Either would make a mid-day test quietly test something else. So the helper rejects offsets outside [0, 24000) with an `IllegalArgumentException` naming the value. There is also a subtler edge. The helper ticks the server once after writing the clock, and that tick probably advances the time as well. An offset of 23999 could therefore roll into the next day before any assertion runs. I keep the offsets I use at 12000, the middle of the day, well clear of both ends, and I say so in the helper's comment. I also correct the comment about landing "exactly on the start of the given day", since that is no longer always true.

For the player test, after the existing day-3 assertions I move the clock to `setDay(3, 12000)`, which writes 84000. A floor-based day count still yields 3 there. So I expect the plain player to keep 20.6, the stellar-armoured player to keep 20.75, and the saved `dayCount` from `EpochDayState` to read 3. A raw-time implementation would give something different at 84000 than at 72000. A rounding implementation would already be reading 4 at 84000 (3.5 rounds up), so this offset catches that mistake too. It is also worth checking that the saved count is unchanged, not just the health. If the state object counted day transitions by watching the clock, a jump within the same day must not register as a new day.

For the zombie flag, the current test sets the flag at day 3, expects false, then jumps to day 7 and expects true. I add a mid-day-3 step between them: `setDay(3, 12000)` must still give false. After the day-7 check I add `setDay(7, 12000)`, which writes 180000 and must still give true. I deliberately do not assert anything about days 4 to 6. The current lines only say the flag is false at day 3 and true "by day 7", so the exact threshold is not something I can pin down from here.

Dragon scaling gets its own small test, since the existing boss test already mixes several concerns. It sets the clock to the middle of day 3 before spawning, then checks what the boundary test checks. A fresh dragon must report 21.2 from `method_6063` and 1.006 from `method_17825`, and the saved day count must be 3. A player joining at that moment must also get 20.6, which covers late joiners mid-day. The dragon spawns at 2080 rather than 2050 so it stays apart from the one in the other boss test on the shared server. The test resets to day 0 in `finally`, like its neighbours, because other tests assume day 0.

I considered leaving the helper alone and writing the mid-day time inline in the new cases. That would duplicate the reflection code and the post-write tick in several places, and the next person adding a day test would probably copy the boundary-only pattern again. Keeping a single place that owns clock writes also keeps the reset-to-zero convention simple. Every `finally` still calls the same `setDay(0)`.

Nothing here loosens an existing check. The boundary assertions at day 3 and day 7 stay exactly as they are. The new assertions only add mid-day expectations derived from those same values. The file header is updated to mention that `setDay` can place the clock part-way through a day, so its description of the helper stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the world's day count drives player and mob scaling and is saved, and that the
  * danger map and biome-danger templates load, persist and report. setDay writes the world clock by
- * reflection and ticks once so day-based systems react; each test that moves the day returns it to
- * 0 in finally, because the server is shared. Reload tests swap in a fake resource set, capture
+ * reflection, optionally some ticks into the day, and ticks once so day-based systems react; mid-day
+ * checks make sure scaling follows the day count rather than the raw clock. Each test that moves the
+ * day returns it to 0 in finally, because the server is shared. Reload tests swap in a fake resource set, capture
  * standard error, then reload the real pack.
  */
 package dev.epoch.gameplay;
@@ -24,11 +25,19 @@
 
 class DayAndDangerTest extends GameTest {
     static void setDay(long day) throws Exception {
+        setDay(day, 0);
+    }
+
+    static void setDay(long day, long ticksIntoDay) throws Exception {
+        // The offset must stay inside the day; callers keep it well short of 24000 because the
+        // tick below probably advances the clock as well.
+        if (ticksIntoDay < 0 || ticksIntoDay >= 24000L)
+            throw new IllegalArgumentException("ticksIntoDay must lie in [0, 24000): " + ticksIntoDay);
         // The clock is set through the private time field of class_1937, so one write lands
-        // exactly on the start of the given day.
+        // exactly on the start of the given day plus the offset.
         var time = class_1937.class.getDeclaredField("time");
         time.setAccessible(true);
-        time.setLong(world(), day * 24000L);
+        time.setLong(world(), day * 24000L + ticksIntoDay);
         // One tick lets the mod read the new day before assertions.
         server().tick();
     }
@@ -53,6 +62,11 @@
             // same 20.6.
             assertEquals(20.6, newPlayer("Late").method_6063(), 1e-4);
             assertEquals(20.6, server().method_3760().method_14556(p, false).method_6063(), 1e-4);
+            // The middle of day 3 is still day 3: neither the scaling nor the saved count moves.
+            setDay(3, 12000);
+            assertEquals(20.6, p.method_6063(), 1e-4);
+            assertEquals(20.75, stellar.method_6063(), 1e-4);
+            assertEquals(3, EpochDayState.get(world()).method_75(new class_2487()).method_10550("dayCount"));
         } finally {
             setDay(0);
         }
@@ -74,8 +88,30 @@
             // The flag set through method_7201 reads false at day 3 and true by day 7.
             z.method_7201(true);
             assertFalse(z.method_7211());
+            // Moving within day 3 must not flip the flag.
+            setDay(3, 12000);
+            assertFalse(z.method_7211());
             setDay(7);
             assertTrue(z.method_7211());
+            // Nor must moving within day 7 clear it.
+            setDay(7, 12000);
+            assertTrue(z.method_7211());
+        } finally {
+            setDay(0);
+        }
+    }
+
+    @Test
+    void scalingUsesTheDayCountNotTheTimeOfDay() throws Exception {
+        try {
+            // Midday of day 3 must scale a fresh dragon and a joining player exactly as the start
+            // of day 3 does, and the saved count must still read 3.
+            setDay(3, 12000);
+            var dragon = spawn(class_1299.field_6116, 2080, 80, 0);
+            assertEquals(21.2, dragon.method_6063(), 1e-4);
+            assertEquals(1.006f, dragon.method_17825(), 1e-5);
+            assertEquals(20.6, newPlayer("Noon").method_6063(), 1e-4);
+            assertEquals(3, EpochDayState.get(world()).method_75(new class_2487()).method_10550("dayCount"));
         } finally {
             setDay(0);
         }
